The reply check in the incoming-message test reads "the last message" of the dialog history without asking the chat service for any order. The result therefore depends on the service's default sorting. The check also never confirms that the history holds exactly the driver's message followed by the reply. Please make the history check independent of the default order and state the full expected sequence.

At the end of the first test, the dialog history is fetched with a bare `new QBRequestGetBuilder()`. Only the element at `history.size() - 1` is then compared with "No problem". That is correct only if the service returns messages oldest first by default, and nothing in the request says so. If the default order were newest first, the last element would be "Running 5 minutes late" even when the reply was saved correctly, and the test would fail for the wrong reason. The check is also loose. If the reply were stored twice, or extra messages landed in the dialog, it would still pass as long as the final entry read "No problem".

I want the request itself to name the order, so that list positions mean send order. `QBRequestGetBuilder` already supports this through `sortAsc`, and the `date_sent` field is what the chat service sorts history on. I put the fetch in a small private helper next to the other helpers. The test body then reads as intent, and any later history check can reuse the same ordered fetch instead of repeating a bare builder. I considered a second option: keep the bare request and search the list for a body equal to "No problem". That would not be order-sensitive, but it would also say nothing about how the two messages relate. So the explicit sort is the better choice.

With the order fixed, the assertions can pin down the whole history. The dialog only ever receives two saved messages, so the expected result is exactly two entries: "Running 5 minutes late" at index 0 and "No problem" at index 1. The comment above the check changes to describe this, since it no longer only talks about the last message. No other test or helper reads dialog history, so nothing else needs to change.

Example: with a correctly saved reply and a newest-first default, the present code sees history ["No problem", "Running 5 minutes late"] and fails on the last element. The new code asks for ascending `date_sent`, gets ["Running 5 minutes late", "No problem"], and passes. If the reply were never saved, the new code gets one entry and fails on the size check with 2 expected and 1 found.

@@ -132,10 +132,12 @@
 
         // The sent reply is added to the list as the second item.
         assertEquals(2, messages.getAdapter().getItemCount());
-        List<QBChatMessage> history = QBRestChatService.getDialogMessages(dialog, new QBRequestGetBuilder()).perform();
-        // The last message in the service's history for this dialog is the reply, so the reply
-        // reached the service and not just the screen.
-        assertEquals("No problem", history.get(history.size() - 1).getBody());
+        List<QBChatMessage> history = historyOldestFirst(dialog);
+        // The service's history for this dialog holds exactly the driver's message followed by the
+        // reply, so the reply reached the service and not just the screen.
+        assertEquals(2, history.size());
+        assertEquals("Running 5 minutes late", history.get(0).getBody());
+        assertEquals("No problem", history.get(1).getBody());
     }
 
     @Test
@@ -189,6 +191,14 @@
         chat.logout();
     }
 
+    /** The dialog's history as the chat service keeps it, ordered oldest first by send time. */
+    private static List<QBChatMessage> historyOldestFirst(QBChatDialog dialog) throws Exception {
+        QBRequestGetBuilder request = new QBRequestGetBuilder();
+        // The service is asked for an explicit order, so positions in the list mean send order.
+        request.sortAsc("date_sent");
+        return QBRestChatService.getDialogMessages(dialog, request).perform();
+    }
+
     private static QBUser qbUser(String login) throws Exception {
         QBUser user = new QBUser();
         user.setLogin(login);
